Wrong inputs to the dialog choice listener produce confusing crashes. If a caller passes something other than a URL string for the dashboard case, or something other than the shown item array for the profile case, the failure is a bare cast or null error. A tap index outside that array gives a raw index error. A null label gives an unexplained null pointer error. Nothing says which listener kind was misused or what it was handed. Each of these wiring mistakes should still fail, but with a message that names the expectation and what arrived instead. Valid input should behave exactly as it does now.

The listener handles two kinds of dialog. For kind 0 it casts `options` to String inside the `try`, parses it as a URI and starts a VIEW intent. Only `ActivityNotFoundException` is caught, followed by `finishAffinity`. For any other kind it casts `options` to `CharSequence[]` and calls `choices[which].equals(...)` against the camera, gallery and cancel strings of the fragment. All of these steps assume that the caller wired the listener correctly. When that assumption fails, the error says little about the cause.

There are several distinct failures. In kind 0, a non-String `options` throws a ClassCastException, and the catch clause does not handle it. A null `options` reaches `Uri.parse(null)`, which probably throws a NullPointerException. In the other kinds, a non-array `options` is a ClassCastException. A `which` beyond the array is an ArrayIndexOutOfBoundsException. A null entry at `which` is a NullPointerException from `equals`. None of these messages mention the listener kind or what was actually passed. A maintainer reading a crash report would have to rebuild the mismatch by hand.

I want each of these to stay a failure, because each one is a programming mistake and not a user-facing condition. Swallowing them with a toast or a silent dismiss would hide the bug and leave the dialog doing nothing. That is why I throw `IllegalStateException` with a specific message rather than recover. The type messages name the kind and the expected shape of `options`. They also name the simple class name of what arrived, or "null". For index problems they give both the tapped index and the array length. A small private static helper produces the "what arrived" text. It uses `getSimpleName()`, so an array reads as "CharSequence[]" and not in its JVM descriptor form.

The check in kind 0 goes before the `try`. I only test `instanceof String`, which also rejects null. I deliberately do not reject an empty string. `Uri.parse("")` succeeds today, and the resulting intent probably lands in the `ActivityNotFoundException` toast. That path already works, and I keep it. The cast inside `startActivity` can stay as it is, because it is now guarded. The comment above it must change, because it says that parsing "needs options to be a String here", and the new check now enforces that.

In the default branch I check the type first, then the index range with `which < 0 || which >= choices.length`, and then null at that slot. After that I hoist `choices[which]` into a local `choice`. The four `equals` comparisons then read the same value, and the null check clearly covers all of them, including the cancel `else if` further down. That means the outer `if`, the inner gallery `if` and the cancel `else if` switch to `choice`. The existing comment that `which` indexes the dialog's own array is still true, and I keep it. The new comment explains why the checks exist.

Some examples show the difference. With kind 1, options of three items and `which` equal to 3, the present code throws an ArrayIndexOutOfBoundsException. The new code throws "Tapped index 3 is outside the 3 choices passed as options". With kind 1 and a String passed as options, the present code throws a ClassCastException. The new code throws "Kind 1 expects a CharSequence[] of choices as options but got String". With kind 0 and a null options, the new code throws "Kind 0 expects a URL string as options but got null".

Valid use does not change. The profile fragment builds its dialog with `setItems(options, ...)` and passes that same array with kind 1, so the type, index and null checks all pass. The label comparisons, the builder setup and the dismiss on cancel run as before. In kind 0 with a real URL, the intent, the toast on `ActivityNotFoundException` and the unconditional `finishAffinity` stay exactly as they are. The public fields and the constructor are untouched.

Tests should pin down several cases. Kind 1 with an in-range index on the camera label should still reach the camera builder. Kind 1 with an out-of-range or negative index, with a null entry, or with a non-array `options` should each throw `IllegalStateException` with the stated text. Kind 0 with a non-String or null `options` should throw before any intent is started. Kind 0 with an empty string should still end in the toast and `finishAffinity`.

@@ -42,9 +42,13 @@
             case 0:
                 DashboardActivity dashboardActivity = (DashboardActivity) targetValue;
                 dashboardActivity.getClass();
+                // options must be the URL string. Anything else is a wiring mistake by the caller
+                // and fails with a message that says what was passed instead.
+                if (!(optionsValue instanceof String)) {
+                    throw new IllegalStateException("Kind 0 expects a URL string as options but got " + describe(optionsValue));
+                }
                 try {
-                    // Parsing the URL needs options to be a String here. If no app can view it,
-                    // only a toast is shown.
+                    // If no app can view the URL, only a toast is shown.
                     dashboardActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) optionsValue)));
                 } catch (ActivityNotFoundException e) {
                     ToastUtil.showToast(dashboardActivity, "No application can handle this request. Please install a web browser");
@@ -56,11 +60,23 @@
             default:
                 ProfileFragment fragment = (ProfileFragment) targetValue;
                 fragment.getClass();
+                // A different options type, an index outside the array or a null label is a wiring
+                // mistake, so it fails with a message that says what was passed.
+                if (!(optionsValue instanceof CharSequence[])) {
+                    throw new IllegalStateException("Kind " + this.kind + " expects a CharSequence[] of choices as options but got " + describe(optionsValue));
+                }
                 CharSequence[] choices = (CharSequence[]) optionsValue;
+                if (which < 0 || which >= choices.length) {
+                    throw new IllegalStateException("Tapped index " + which + " is outside the " + choices.length + " choices passed as options");
+                }
+                CharSequence choice = choices[which];
+                if (choice == null) {
+                    throw new IllegalStateException("Choice at index " + which + " is null");
+                }
                 // which indexes the same array that the dialog shows, so choices must be its item
                 // list. Labels are compared as text against the fragment's strings.
-                if (choices[which].equals(fragment.getString(R.string.camera)) || choices[which].equals(fragment.getString(R.string.str_gallery))) {
-                    if (choices[which].equals(fragment.getString(R.string.str_gallery))) {
+                if (choice.equals(fragment.getString(R.string.camera)) || choice.equals(fragment.getString(R.string.str_gallery))) {
+                    if (choice.equals(fragment.getString(R.string.str_gallery))) {
                         // The gallery and camera branches differ only in the M1.a_2 source set on
                         // b. The other fields and the final a() call are the same.
                         L1.a_2 galleryBuilder = new L1.a_2(fragment);
@@ -79,10 +95,15 @@
                         cameraBuilder.g = 1048576;
                         cameraBuilder.a();
                     }
-                } else if (choices[which].equals(fragment.getString(R.string.dialog_cancel))) {
+                } else if (choice.equals(fragment.getString(R.string.dialog_cancel))) {
                     dialogInterface.dismiss();
                 }
                 break;
         }
     }
+
+    // Names what options actually holds, so a misrouted value can be told apart from a missing one.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
